The icon in this row is fixed in two ways: it is always the stock item icon, and it appears only while the row's item is expanded. A screen that wants another icon, or wants it on collapsed rows too, cannot reuse the row.

Let the code that owns a row choose its icon, with a way back to the stock one, and choose whether the icon also shows on collapsed items. Both choices should work at any time and last when the row gets another item. Rows that choose nothing must look as they do today, and a row without an item still shows no icon.

The row has one icon view and two decisions about it, and both are hard-wired in executeBindings. The drawable always comes from Icons.itemIcon, and the visibility is exactly textView.expanded. Nothing outside the binding can influence either one through the binding itself, so a list that wants a different glyph, or wants the glyph on collapsed rows, has no supported way to ask for it.

A caller could reach for iconImageView, but that does not hold up. Visibility is written again on every pass where the item bit or the full-pass bit is set, so a value set directly on the view is lost the next time an item is bound. A drawable set directly lasts longer, since today it is written only when 0x4 is set, but the full pass overwrites it whenever that runs. The choice has to live in the binding, where the pass can take it into account.

I therefore want two pieces of state next to the item and the listener: the chosen icon, where null means the stock one, and a boolean that keeps the icon on collapsed rows. Their defaults, null and false, reproduce the present behaviour. That matters because the names list adapter already binds items and a listener through this class and knows nothing of the new options; it has to keep getting the same rows.

Each option gets its own dirty bit. The header comment gives 0x1 to the listener, 0x2 to the item and 0x4 to invalidateAll, so 0x8 and 0x10 are the next free ones. I could instead call invalidateAll from the new setters and let the full pass sort it out. That would rebuild the label and the drawable for a mere visibility change, and it would blur the separation that the existing masks are careful to keep.

The visibility calculation needs a little restructuring. Today expanded is read inside the block guarded by b, which tests 0x7. If only 0x10 is set, b is false and the item is never consulted, so simply widening the inner mask from 0x6 to 0x16 would leave the value at false and hide the icon that the caller has just asked for. Moving the calculation ahead of b, under its own condition, avoids that trap.

That condition is worth computing once and using twice, because the read and the write must agree. If the write ran under a wider mask than the read, it would push a default false into the view. With a single iconVisibilityChanged, a listener-only change still leaves the icon alone: 0x1 & 0x16 is zero, so neither half runs, just as 0x1 & 0x6 is zero today.

Take a collapsed item arriving with flags 0x2. Under the present lines 0x2 & 0x6 is non-zero, expanded becomes false and visibleOrGone receives false. Under the new lines 0x2 & 0x16 is non-zero as well, and with the option off the expression is false || false, so the same false goes through. With the option on it is true || false, and the collapsed row shows its icon. An expanded item gives true in all of these cases.

Now take the option being switched on after that row is already bound, so the flags are 0x10 alone. The visibility is worked out from the stored item and becomes true. 0x10 & 0x7 is zero, so the label is not rebuilt, and 0x10 & 0xC is zero, so the drawable is not built again either. One call to visibleOrGone is all that happens, which is what such a small change should cost.

A row without an item deserves a deliberate answer. At present a null item leaves expanded at false, so the icon is hidden, and the label is cleared because d stays null. I keep the null check in front of the new option, so an empty row stays empty even when icons are wanted on collapsed rows. The option speaks about collapsed items, and a missing item is not a collapsed one.

For the drawable, the guard grows from 0x4 to 0xC, so that either a full pass or a new icon triggers it. The icon is resolved at that moment: the chosen one if there is one, otherwise Icons.itemIcon. It then goes through the same setIconDrawable call with the same dimension, so a replacement takes the size of the stock icon. The two comments saying that the icon is applied once are no longer right and have to say when it is applied instead.

invalidateAll assigns 4L and does not OR it in, which means it throws away any pending 0x8 or 0x10. That looks alarming but is harmless, because both new masks include 0x4 and the pass reads the fields afresh. A caller who picks an icon immediately before a full invalidation still gets it. I would leave the assignment alone and put the reason beside it, since anyone adding a further option will have to satisfy the same rule.

The setters follow the shape of setItem: store the field, raise the bit inside synchronized, then request a rebind. Two things differ. They return early when the value is unchanged, because the choice belongs to the row and an adapter will probably repeat it on every bind; without that check each repeat would build the drawable again. And they send no notifyPropertyChanged, because the 126 used by setItem is an id that already exists for the item, and there is none for these options that I could honestly announce.

Since the choices belong to the row and not to the item, they survive the next setItem. That is convenient when a whole list wants the same look, but an adapter that varies the icon from one item to the next has to set it on each bind, passing null where it wants the stock one. I want that stated where the setter is declared, because with recycled rows a leftover icon is the mistake people would make.

A test should pin down the defaults first: with neither option touched, a collapsed item gives a hidden icon and an expanded item a visible one. Then it should switch the collapsed option on and off on an already bound row and check the visibility after each pass, and check that a row with no item stays without an icon in both states. For the glyph, it should choose an icon, run a full pass and bind another item, checking that the choice survives both, and then pass null and see the stock icon return. A choice made just before invalidateAll is the last case I would include, since that is where a pending bit disappears.

@@ -1,8 +1,10 @@
 /*
  * Binds a row made of an icon and a label. setItem stores a BucketSelection (bit 0x2), and
  * setListener stores a ToggleViewModel that is also observed in slot 0 (bit 0x1); invalidateAll
- * sets 0x4. executeBindings builds the label from the item's room, its position and the listener,
- * and shows the icon only when the item is expanded.
+ * sets 0x4. setIcon chooses the row's icon (bit 0x8), and setIconShownWhenCollapsed decides
+ * whether collapsed items show it too (bit 0x10). executeBindings builds the label from the item's
+ * room, its position and the listener, and shows the icon when the item is expanded or when the
+ * row keeps its icon for collapsed items.
  */
 package app.ui.binding;
 
@@ -30,7 +32,18 @@
     public BucketSelection textView;
     public ToggleViewModel listener;
     /**
-     * All ones at first; the constructor's invalidateAll sets it to 0x4.
+     * The icon chosen for this row, or null for Icons.itemIcon.
+     */
+    private FontAwesomeIcon icon;
+    /**
+     * False by default: only an expanded item shows the icon. When true, a collapsed item shows it
+     * as well.
+     */
+    private boolean iconShownWhenCollapsed;
+    /**
+     * All ones at first; the constructor's invalidateAll sets it to 0x4. The bits are 0x1 for the
+     * listener, 0x2 for the item, 0x4 for a full pass, 0x8 for the chosen icon and 0x10 for
+     * showing it on collapsed items.
      */
     public long dirtyFlags = -1L;
     public final ImageView iconImageView;
@@ -68,14 +81,17 @@
         final BucketSelection textView = this.textView;
         final ToggleViewModel listener = this.listener;
         StringBuilder d = null;
-        boolean expanded = false;
+        boolean iconVisible = false;
+        // The item, a full pass or the collapsed option can change the visibility. It is worked out
+        // and written under this one condition, so a listener-only change leaves the icon as it
+        // was, and the option alone does not rebuild the label.
+        final boolean iconVisibilityChanged = (dirtyFlags & 0x16L) != 0x0L;
+        if (iconVisibilityChanged && textView != null) {
+            // With no item the icon stays hidden, whatever the option says.
+            iconVisible = this.iconShownWhenCollapsed || textView.expanded;
+        }
         final boolean b = (0x7L & dirtyFlags) != 0x0L;
         if (b) {
-            // expanded is read only when the item changed or on a full pass, and the icon is
-            // written under the same mask, so a listener-only change leaves the icon as it was.
-            if ((dirtyFlags & 0x6L) != 0x0L && textView != null) {
-                expanded = textView.expanded;
-            }
             if (textView != null) {
                 final Context context = this.getRoot().getContext();
                 // The label depends on both the item and the listener, so any of the three bits
@@ -83,15 +99,17 @@
                 d = textView.room.buildNumberedLabel(context, textView.position, listener);
             }
         }
-        if ((dirtyFlags & 0x6L) != 0x0L) {
-            VisibilityBindingAdapter.visibleOrGone(this.iconImageView, expanded);
-        }
-        // 0x4 is only set by invalidateAll, so the icon is applied once
-        if ((dirtyFlags & 0x4L) != 0x0L) {
+        if (iconVisibilityChanged) {
+            VisibilityBindingAdapter.visibleOrGone(this.iconImageView, iconVisible);
+        }
+        // The drawable is applied on a full pass and when another icon was chosen, not when only
+        // the item or the listener changed.
+        if ((dirtyFlags & 0xCL) != 0x0L) {
             final ImageView iconImageView = this.iconImageView;
-            final FontAwesomeIcon icon = Icons.itemIcon;
-            // The icon drawable is applied once, sized by a dimension read from the view's
-            // resources.
+            final FontAwesomeIcon chosenIcon = this.icon;
+            final FontAwesomeIcon icon = chosenIcon != null ? chosenIcon : Icons.itemIcon;
+            // A chosen icon gets the same size as the default one, a dimension read from the
+            // view's resources.
             ViewUtils.setIconDrawable(this.iconImageView, 2131099918, iconImageView, icon, ViewUtils.getDimension(iconImageView, 2131165371));
         }
         if (b) {
@@ -109,6 +127,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // This drops a pending 0x8 or 0x10, which is safe: a full pass reads the chosen icon
+            // and the collapsed option again.
             this.dirtyFlags = 4L;
         }
         this.requestRebind();
@@ -154,4 +174,36 @@
         notifyPropertyChanged(126);
         super.requestRebind();
     }
+
+    /**
+     * Chooses the icon of this row; null goes back to Icons.itemIcon. The choice belongs to the
+     * row and stays when another item is set, so an adapter that varies the icon by item has to
+     * call this on every bind.
+     */
+    public final void setIcon(FontAwesomeIcon icon) {
+        if (this.icon == icon) {
+            // The same icon again: do not build its drawable a second time.
+            return;
+        }
+        this.icon = icon;
+        synchronized (this) {
+            this.dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Decides whether a collapsed item shows the icon too. Like the icon itself, this belongs to
+     * the row and stays when another item is set. A row without an item never shows the icon.
+     */
+    public final void setIconShownWhenCollapsed(boolean iconShownWhenCollapsed) {
+        if (this.iconShownWhenCollapsed == iconShownWhenCollapsed) {
+            return;
+        }
+        this.iconShownWhenCollapsed = iconShownWhenCollapsed;
+        synchronized (this) {
+            this.dirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
 }
